The poller always waits a fixed ten seconds between monitoring requests, and nothing lets a caller change that. A slow link or a busy device may need a longer gap, and a user watching live graphs may want a shorter one. Callers should be able to set the gap when polling starts or while it runs, with unreasonable values brought into a sane range. A new value should apply to the current wait. A graceful stop during a wait should also take effect at once. Today it waits out the full gap and then sends one more pointless request.

Today `run()` loops on `readPollData()` and then calls `Thread.sleep(10000)`. The ten seconds is a literal in the loop, so every caller gets the same cadence. The singleton is started through `start(String handler)` from the SSM support code, with a command lock handler. That caller cannot say how often it should poll. The request is for a configurable interval.

There is also an ordering problem in that loop that grows worse once the interval can be long. The `running` check comes before the sleep, not after it. Suppose `stopPolling()` (the graceful form) is called while the thread sleeps. It clears `running`, but the thread sleeps out the rest of the ten seconds. It then calls `readPollData()` again. That call builds a new `CliConnection`, executes the handler, and fires the `KIND_INT` notification. Only then does it see `!running` inside the read loop and leave. It sends `KIND_CONST` and clears `pollerThread`. So a stop costs up to one full interval plus one wasted request. With a 60-second interval that would be up to a minute of `isRunning()` still returning true after the stop.

I will replace the sleep with a timed wait on a dedicated lock object, `sleepLock`, that the poller owns. I prefer this to interrupting the thread. The thread spends most of its life inside `readPollData()` blocked in `reader.readLine()`. An interrupt there could arrive in the middle of a read. The loop currently swallows `InterruptedIOException` and continues, but I would rather not depend on how the connection's stream reacts to interrupts. A monitor wait only affects the thread while it actually waits. A notify sent while the thread is reading is simply lost, and that is harmless: the thread reads the current interval and `running` flag fresh each time it starts waiting.

The wait measures from the moment it begins and recomputes the remaining time from `pollInterval` on every wakeup. A change therefore works both ways. If the interval shortens below the time already waited, the remaining time is zero or less and the loop breaks, so the next poll happens at once. If it lengthens, the thread goes back to waiting for the difference. Spurious wakeups fall out of the same loop. An `InterruptedException` breaks out of the wait early, as an interrupt during the old `Thread.sleep` did. So anyone who interrupts the thread today still gets an immediate poll.

The interval is clamped rather than rejected. These values are likely to come from preferences or a dialog, and throwing from a setter on a background singleton would help nobody. The floor is five seconds, so the device is not hammered. The ceiling is five minutes, so the graphs do not look frozen. The default stays at exactly the old 10000 ms. Callers that never touch the new setting see the same cadence as before. For example, `setPollInterval(2000)` stores 5000, `setPollInterval(30000)` stores 30000, and `setPollInterval(600000)` stores 300000.

The interval is read and written only under `sleepLock`. The setter stores the value and calls `notifyAll()` inside the same block, so a waiting poller picks it up right away. `getPollInterval()` also synchronises so that a UI thread reads a consistent value.

For the stop path, `stopPolling(boolean)` now wakes the waiter right after clearing `running` and `MetricsParser.running`. The flag is written before the thread enters `sleepLock`, and the waiter re-checks it after reacquiring that monitor. That gives the needed happens-before even though `running` is not volatile. Back in `run()`, `running` is now checked again after the wait. A graceful stop during the wait therefore breaks out without another `readPollData()`.

That early exit has a consequence I must handle. `pollerThread` is normally cleared only at the end of `readPollData()`. If the loop breaks after the wait, that clearing never happens, so `isRunning()` would stay true and `start()` would refuse to create a new thread. The exit path therefore clears `pollerThread` itself, but only when the field still points at the current thread. A quick stop-and-start, or `stopPolling(false)`, may already have replaced or cleared it, and I must not wipe out a newer thread. The listeners already received `KIND_CONST` at the end of the previous `readPollData()`, so they still hear that polling ended. They are just not told twice.

On the start side, the new `start(String handler, long interval)` stores the interval and then delegates to `start(handler)`. All existing guards stay in one place: the remote-session check and the "already running" check. The interval is stored even when those guards make `start` return early. That seems right: it is a preference, and the next successful start, or the already running thread, should use it. The one-argument `start` is untouched, so existing callers behave as before.

The non-graceful `stopPolling(false)` keeps calling `pollerThread.stop()`. A thread killed while inside `sleepLock.wait()` releases the monitor as it unwinds, so the lock cannot be left held.

One race is worth spelling out. Suppose `stopPolling()` and then `start()` run in quick succession while the old thread is waiting. `start()` returns early because `pollerThread` is still set, before it sets `running` back to true. The old thread then wakes, sees `running` false, and stops, so that `start()` call has no effect. Suppose instead the old thread sees `running` false first. It clears `pollerThread` only if the field is still its own, and then a later `start()` can create a fresh thread.

`resetInstance()` drops the singleton. A new instance starts with the default interval again, just as it starts with a fresh history and listener list.

A test should pin down the clamping bounds and the default. It should check that a new `Poller` reports 10000 from `getPollInterval()` and that values outside the range are clamped. With a stub handler, it should check that a graceful stop during the wait makes `isRunning()` false almost at once instead of after the interval. It should also check that no extra connection is opened after a graceful stop. Lowering the interval during a long wait should bring the next `KIND_INT` notification forward.

@@ -17,6 +17,15 @@
 public class Poller extends ValueType implements Runnable {
     public static final String RELOAD_KEYWORD = "RELOAD";
     public static final String FAILOVER_KEYWORD = "FAILOVER";
+
+    // delay between the end of one poll and the start of the next, in ms
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    // shortest delay accepted, so the device is not flooded with requests
+    public static final long MIN_POLL_INTERVAL = 5000;
+
+    // longest delay accepted, so the graphs do not appear frozen
+    public static final long MAX_POLL_INTERVAL = 300000;
 
     private static Poller instance = null;
     private AppContext connection = AppContext.getMainInstance();
@@ -26,6 +35,11 @@
     private BoundedVector history;
     private SlotLock activity;
     private String handlerName = "asdm_handler";
+
+    // guards pollInterval and is waited on between polls, so that a new
+    // interval or a graceful stop wakes the poller right away
+    private final Object sleepLock = new Object();
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     public static boolean warningShown = false;
 
     private Poller() {
@@ -68,6 +82,14 @@
         pollerThread.start();
     }
 
+    // Starts polling with the given handler and waits 'interval' ms between
+    // polls. The interval is clamped to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL
+    // and is kept even if the poller is already running or cannot start.
+    public void start(String handler, long interval) {
+        setPollInterval(interval);
+        start(handler);
+    }
+
     public void stopPolling() {
         stopPolling(true);
     }
@@ -78,6 +100,7 @@
 
         running = false;
         MetricsParser.running = false;
+        wakePoller();
         activity.release(1);
         warningShown = false;
 
@@ -112,10 +135,12 @@
             readPollData();
             if (!running)
                 break;
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                ;
+            waitForNextPoll();
+            if (!running) {
+                // stopped gracefully while waiting: do not poll again
+                if (pollerThread == Thread.currentThread())
+                    pollerThread = null;
+                break;
             }
         }
     }
@@ -307,6 +332,54 @@
         return listeners.size();
     }
 
+    // Sets the delay between polls in ms, clamped to
+    // MIN_POLL_INTERVAL..MAX_POLL_INTERVAL. A poller that is waiting
+    // picks up the new value immediately.
+    public void setPollInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL)
+            interval = MIN_POLL_INTERVAL;
+        else if (interval > MAX_POLL_INTERVAL)
+            interval = MAX_POLL_INTERVAL;
+
+        synchronized (sleepLock) {
+            pollInterval = interval;
+            sleepLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        synchronized (sleepLock) {
+            return pollInterval;
+        }
+    }
+
+    // wakes the poller if it is waiting between polls
+    private void wakePoller() {
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    // Waits until pollInterval ms have passed since the wait began. The
+    // remaining time is recomputed on every wakeup, so a changed interval
+    // applies to the current wait. Returns early when polling is stopped
+    // or the thread is interrupted.
+    private void waitForNextPoll() {
+        synchronized (sleepLock) {
+            long started = System.currentTimeMillis();
+            while (running) {
+                long remaining = started + pollInterval - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static void showDataWarning(Vector v) {
         if (warningShown)
             return;
